When a response value is set on a model field from text, only a handful of field types work. A field declared as short, byte, Integer, BigDecimal or an enum fails with InstantiationException, even though the same types can largely be built from text elsewhere in the library. Such fields should be filled too. Calendar and the types that already work must behave as now, and types nobody can build must still fail.

setFieldValue branches on the field's declared type, and whatever its explicit branches do not recognise lands in the final else. That branch calls newExplicitInstance, which by the comment beside it yields a value only for java.util.Calendar and throws InstantiationException for everything else. So a model with a short count, an Integer quantity or an enum status cannot be filled through this path, although the text is perfectly usable. The class comment says newInstanceFromValue already tries an enum fromValue, a String constructor, the Calendar case and then the configured TypeInstantiator. The response parser uses that method for tag content followed by invokeSetter, so the two routes disagree about which types are supported.

The obvious fix is to let the last branch delegate to newInstanceFromValue instead of growing a second list of boxed types, BigDecimal and enums here. That also lets a configured TypeInstantiator serve these fields. I keep Calendar on newExplicitInstance, because going through the longer chain could send a badly formatted date on to the TypeInstantiator and replace the parse error callers get today with a different one. For Calendar fields the value and the failure therefore stay as they are.

Primitives need their own treatment. short and byte have no String constructor, and a boxed value would probably not match a setter that takes the primitive, since invokeSetter picks the setter from the value's runtime class. I give them branches in the same shape as the boolean one: parse, look up the public setter with Short.TYPE or Byte.TYPE, invoke. char stays out, because it is unclear what text longer than one character should mean; without an instantiator it should still end in InstantiationException.

Take a short field with content "12". Under the present lines it reaches newExplicitInstance and throws InstantiationException; under the new ones Short.parseShort gives 12 and the setter receives it. An Integer field with "5" fails the same way today, and afterwards gets an Integer of 5 from the String constructor. A short with "40000" is out of range and throws NumberFormatException. An Integer field with "abc" still fails, but probably with the constructor's error wrapped in InvocationTargetException, and an enum without a fromValue should surface as NoSuchMethodException. Those are different exceptions from today's InstantiationException, and a caller that catches only that type would notice, so the parser's handling of failures still has to be checked.

Tests should pin down a short, a byte, an Integer, a BigDecimal and an enum field each receiving its value, a Calendar field behaving as before for both good and bad dates, and a type with no String constructor and no instantiator still throwing InstantiationException. The existing log message at the top of the last branch stays as it is, even though boxed and enum fields now pass through it legitimately. The class comment describes the old hand-off and the method comment lists only the old parsed types, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * lookups start at the given class and walk up through each superclass until a match is found.
  * newInstanceFromValue turns text into a typed value by trying these in turn: an enum fromValue, a
  * public String constructor, the Calendar special case, then the configured TypeInstantiator.
- * setFieldValue parses primitive types itself and hands other types to newExplicitInstance and
+ * setFieldValue parses primitive types other than char itself, builds a Calendar with
+ * newExplicitInstance and any other type with newInstanceFromValue, and passes the built value to
  * invokeSetter. Calendar handling needs SoapService to have a current request with a response date
  * formatter.
  */
@@ -324,9 +325,10 @@
 	
 	/**
 	 * Resolves the field through the hierarchy and branches on the simple name of its declared
-	 * type. int, long, float, double and boolean are parsed and passed to a setter taking the
-	 * primitive type, and String content is passed as is. getMethod finds only public setters,
-	 * including inherited ones.
+	 * type. int, long, float, double, boolean, short and byte are parsed and passed to a setter
+	 * taking the primitive type, and String content is passed as is. getMethod finds only public
+	 * setters, including inherited ones. Any other type, such as an enum, Integer or BigDecimal,
+	 * is converted by newInstanceFromValue, except Calendar, which newExplicitInstance parses.
 	 */
 	public static void setFieldValue(Object parent, String fieldName, String setterName, String content) throws Exception
 	{
@@ -378,12 +380,31 @@
 	    	Method method = parentClass.getMethod( setterName, Boolean.TYPE);
 	    	method.invoke( parent, boolVal );
 	    }
+	    else if(fieldType.equals("short"))
+	    {
+	    	short shortVal = Short.parseShort(content);
+	    	Method method = parentClass.getMethod( setterName, Short.TYPE);
+	    	method.invoke( parent, shortVal );
+	    }
+	    else if(fieldType.equals("byte"))
+	    {
+	    	byte byteVal = Byte.parseByte(content);
+	    	Method method = parentClass.getMethod( setterName, Byte.TYPE);
+	    	method.invoke( parent, byteVal );
+	    }
 	    else
 	    {
 	    	SoapLogger.log( JavaReflector.class, "Else in setFieldValue. Should this happen?");
-	    	// Only a field declared as java.util.Calendar gets a value here; other types make
-	    	// newExplicitInstance throw InstantiationException.
-	    	value = newExplicitInstance(field.getType(), content);
+	    	if( field.getType() == Calendar.class )
+	    	{
+	    		// Called directly so that a date parse error reaches the caller unchanged.
+	    		value = newExplicitInstance(field.getType(), content);
+	    	}
+	    	else
+	    	{
+	    		// Enums, boxed types, BigDecimal and whatever the TypeInstantiator supports.
+	    		value = newInstanceFromValue(field.getType(), content);
+	    	}
 	    	invokeSetter(parent, fieldName, setterName, value);
 	    }	
 	}
